In the table constraint panel, the up and down buttons move the selected column by one row per click. Bringing a column from the bottom of a long table to the top takes as many clicks as there are rows above it, which is tedious.

Holding Shift while clicking up or down should take the selected column straight to the first or last position, with the other columns keeping their relative order. A plain click must still move it by one row. The tooltips of both buttons should mention the Shift-click, in French like the rest of the panel.

The up and down buttons each have a listener that calls manageUpDownEvent with true or false and ignores everything else the ActionEvent carries. That method's description says what a click does: it swaps the selected column with its neighbour, so with selection 2 in a list of 4, down swaps rows 2 and 3. One click is one row. In a table of a dozen columns, sending a freshly appended one to the front costs eleven clicks, and nothing in these listeners offers anything faster.

The event already holds what I need. ActionEvent exposes its modifiers, and a Swing button fills them from the mouse event that released it, so testing SHIFT_MASK tells a Shift-click from a plain one without a mouse listener or any new state. I prefer Shift to Ctrl because on macOS a Ctrl-click usually means the context menu. ActionEvent is already used in both listeners, so no import is needed.

The alternative would be two more buttons, first and last. They would need two icons that I would have to find or draw, more room in the button column, and the same care over enabling and disabling as the other buttons. That is a lot of surface for a shortcut. A modifier on the existing buttons keeps the layout as it is, but it can't be discovered by looking, so the tooltips have to carry it: "Monter" and "Descendre" each gain a short mention of Maj+clic.

The tempting shortcut inside the move is to call echangeValue once with the selected row and the end row, and it would be wrong. That call exchanges two positions, so on columns A, B, C, D with D selected, exchanging rows 3 and 0 gives D, B, C, A: D arrives, but A is thrown to the bottom. What a user expects from "move to top" is D, A, B, C. Walking there through adjacent exchanges gives exactly that, because each step pushes just one neighbour down by one.

So the new overload takes the direction and a toEnd flag. Going up, it exchanges i with i - 1 from the selected row while i is above 0; going down, it exchanges i with i + 1 while i is below the last index. With selection 3 in a list of 4, a Shift-click on up makes three exchanges, 3 with 2, 2 with 1 and 1 with 0. Today the same Shift-click is treated as a plain click and yields A, B, D, C. With selection 1 and down, the result goes from A, C, B, D today to A, C, D, B.

I keep the position in a local variable rather than reading the selection again on each step. echangeValue probably selects the destination row itself, as the single move needs, but the loop shouldn't depend on that. It probably also keeps the constraint's own column order in step with the list, and going through it means I don't write a second version of that work. The price is that any order-change notification it sends goes out once per step, the same as if the user had clicked that many times. For tables of ordinary size I accept that.

The edge cases come out of the loop bounds. With no selection the index is -1 and nothing runs. An empty list also has no selection. With a single column the index is 0 and the last index is 0, so neither loop is entered. A first row sent up or a last row sent down is likewise left alone, which matches what the one-row move already promises in its description.

The one-argument manageUpDownEvent stays as it is, and the overload hands plain clicks to it. It is protected, so a subclass could override it, and this way such an override still receives every plain click. The panel is created with its no-argument constructor and its columns are loaded through addAttributeTypeList; neither is touched.

One limit I'm leaving in place is the keyboard. The standard button binding is the bare space bar, so Shift with space probably doesn't trigger the button at all under the usual look and feel. Keyboard users keep the one-row move and lose nothing, and adding key bindings to the list would be a separate feature.

A test should pin the resulting order, not only where the moved column lands, since that is what separates the stepwise move from a direct exchange. From A, B, C, D, with D selected and the move to the top, I would check D, A, B, C both in the list and in the constraint's columns, with row 0 selected. The mirror case downwards, a plain event still moving one row, and a call with no selection leaving the order alone complete it.

@@ -180,7 +180,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				manageUpDownEvent(true);
+				manageUpDownEvent(true, isShiftPressed(e));
 			}
 			
 		});
@@ -189,7 +189,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				manageUpDownEvent(false);
+				manageUpDownEvent(false, isShiftPressed(e));
 			}
 			
 		});
@@ -294,7 +294,7 @@
 	protected JButton getUpButton() {
 		
 		if (upButton == null) {
-			upButton = createButton("Monter",ImgResources.F_UP);
+			upButton = createButton("Monter (Maj+clic : tout en haut)",ImgResources.F_UP);
 		}
 		
 		return upButton;
@@ -303,7 +303,7 @@
 	protected JButton getDownButton() {
 		
 		if (downButton == null) {
-			downButton = createButton("Descendre",ImgResources.F_DOWN);
+			downButton = createButton("Descendre (Maj+clic : tout en bas)",ImgResources.F_DOWN);
 		}
 		
 		return downButton;
@@ -392,6 +392,49 @@
 		}
 		
 		return columnList;
+	}
+	
+	/**
+	 * True when Shift was held during the click that fired the event; the up and down buttons then
+	 * move the column to the end of the list instead of by one row.
+	 */
+	private boolean isShiftPressed(ActionEvent e) {
+		
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+	
+	/**
+	 * Moves the selected column by one row, or to the first or last row when toEnd is true. The
+	 * move to the end goes through successive neighbour swaps, so the other columns keep their
+	 * relative order. Example: with D selected in A, B, C, D, up to the end gives D, A, B, C.
+	 * Nothing happens with no selection or when the column is already at that end.
+	 */
+	protected void manageUpDownEvent(boolean up, boolean toEnd) {
+		
+		if (!toEnd) {
+			manageUpDownEvent(up);
+			
+		} else {
+			
+			int index = getColumnList().getSelectedIndex();
+			int lastIndex = getColumnList().getDefaultListModel().getSize() - 1;
+			
+			if (index != -1) {
+				
+				// A single swap with the end row would send that row's column to the old position.
+				if (up) {
+					
+					for (int i = index; i > 0; i--) {
+						echangeValue(i, i - 1);
+					}
+				} else {
+					
+					for (int i = index; i < lastIndex; i++) {
+						echangeValue(i, i + 1);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
